A send that is cut short by the process dying leaves its row marked. Marked rows are skipped when peers are initialised, so after a restart the entry is never loaded again and is only visible through getNotSuccessfulSentEntry. The next endSend deletes every marked row, so that entry is silently lost.

The same loss happens in one process: if a second send begins before the first ends, ending the second also deletes the first.

After initialisation, an interrupted entry should be waiting in the sender peer's container again. Starting a new send should release an unfinished one. An entry whose send keeps being interrupted should eventually go to the exception peer instead of being retried forever.

The send bookkeeping lives in one in-memory field, `sendingEntry`, plus a per-row "sending" mark in the table. `beginSend` stores the entry in the field and marks its row. `rollbackSend` unmarks the remembered entry. `endSend` clears the field and calls `removeMarkedEntry`, which, as the comment there says, deletes every marked row and not just the remembered one. `initializePeers` loads each container from `getValidEntriesForContainer`, and according to its own comment only unmarked rows are loaded.

Taken together, these rules lose data in two ways. The first is process death during a send. The row stays marked, the field is gone, and on the next start `initializePeers` skips the row, so the entry is in no container. It remains only as what `getNotSuccessfulSentEntry` returns. As soon as the new process begins and ends its first send, `endSend` wipes that leftover row together with the new one.

The second way needs no crash. If `beginSend(a)` is followed by `beginSend(b)` with no end in between, both rows are marked and the field now points at b. A following `endSend` deletes a's row as well, although a was never confirmed as sent.

Take a concrete case. Entries a and b are in the outbox, `beginSend(a)`, `beginSend(b)`, `endSend()`. Today neither row survives. With the change, the second `beginSend` first calls `markAsSending(a, false)` because the field holds a different object. Only b is marked when `endSend` runs, and a stays in the table as a valid entry.

For the restart case, `beginSend(b)` runs and then the process dies. Today a new manager's `initializePeers` leaves b out of the sender container, and b sits marked until something deletes it. With the change, `initializePeers` first finds b through `getNotSuccessfulSendEntry` and inserts it unmarked into the sender peer's container with `insertEntry`. It then drops the marked row with `removeMarkedEntry`. The loading that follows puts b back into the outbox, and the interruption counter reads 1.

Recovery belongs in `initializePeers` because that is the only place that knows the containers. `beginSend` receives just an entry, and rows are tied to containers through `insertEntry(entry, container)`, the call `persist` already uses. The sender container and the exception container come from `runtimePeer.getSenderPeer().getPIC()` and `runtimePeer.getExceptionPeer().getPIC()`, exactly as the method already fetches them.

Recovery must run before any container is loaded, so that the reinserted row is picked up by the normal loading path. That path, according to the comment, also rewrites the stored hash to the new object's identity. This matters because the object I insert is a deserialized copy whose identity does not match anything in memory yet.

I considered unmarking the leftover row instead of reinserting it. `markAsSending` finds rows by identity hash, though, and a freshly deserialized object after a restart has a different identity. There is nothing in memory that can unmark that row, so reinserting and then deleting the marked original is the only route the data source offers.

The order of the two steps matters. If the copy is inserted before the marked row is removed, a crash between them leaves a duplicate. The other order could lose the entry. The peer model's sending is presumably at-least-once anyway, since an interrupted send may have reached the server, so a rare duplicate is the lesser harm.

Recovery must not touch a send that is still open in this process. If `initializePeers` were called while `sendingEntry` is set, the marked row is live, so recovery returns early in that case.

When nothing deserializes, `getNotSuccessfulSendEntry` returns null. That happens both when no row is marked and when a marked row cannot be read. Calling `removeMarkedEntry` in that branch is a no-op in the first case. In the second it deletes a row that the next `endSend` would have deleted anyway, and it does so now, before any new send is open.

Sending an entry might itself be what kills the process. Retrying it on every start would then loop forever, so I keep a counter of consecutive interrupted sends in the shared preferences, next to the existing flag. It uses a key and limit private to this class; no existing setting changes. Each recovery increments it. Once it exceeds `MAX_INTERRUPTED_SENDS` (3), the recovered entry is inserted into the exception peer's container rather than the outbox, and the counter is cleared. The exception peer's container is probably where the runtime collects entries that could not be handled.

Any send that runs to completion in the process clears the counter: `endSend`, `rollbackSend` and `removeNotSuccessfulSentEntry`. A rollback is a clean failure, not a death, so it also proves the process survives sending. `removeAll` clears it together with the existing flag. The helper only writes when the key exists, so ordinary sends do not cause a preference write each time.

The smaller state fixes follow from keeping at most one marked row. `rollbackSend` skips `markAsSending` when no send is open instead of passing null into the data source. `removeAll` and `removeNotSuccessfulSentEntry` clear `sendingEntry`, because the row it refers to is gone and a later rollback would otherwise target a deleted row. The `endSend` comment is corrected: it still deletes all marked rows, but normally that is now just the current one.

Existing callers keep their results. Beginning a, reading it back through `getNotSuccessfulSentEntry`, rolling back, calling `endSend` with nothing open, and a fresh manager reading and removing a leftover b all behave as before. A fresh manager only recovers when `initializePeers` runs.

Tests should pin down that a survives `beginSend(a)`, `beginSend(b)`, `endSend()`. They should check that after `beginSend(b)` and a new manager's `initializePeers`, b is in the sender container and `getNotSuccessfulSentEntry` is null. They should also check that the fourth consecutive recovery lands in the exception container.

@@ -4,7 +4,10 @@
  * through persist and removeAndPersist, and initializePeers loads the stored entries back into the
  * peer containers. Sending follows a fixed order: beginSend marks the entry, then rollbackSend
  * unmarks it or endSend deletes it; a marked row left over from an interrupted send is what
- * getNotSuccessfulSentEntry returns.
+ * getNotSuccessfulSentEntry returns. At most one row is kept marked: beginSend releases an earlier
+ * send that was never ended. initializePeers recovers a send interrupted by the end of the process:
+ * the entry goes back into the sender peer's container, or, once sends have been interrupted too
+ * often in a row, into the exception peer's container, so it is neither lost nor retried forever.
  */
 package at.ac.tuwien.mpmandroidlibrary.persistence;
 
@@ -30,6 +33,12 @@
 public class AndroidPersistenceManager implements IPersistenceManager {
     private String LOG_TAG = AndroidPersistenceManager.class.getSimpleName();
 
+    //preference key counting sends in a row that were interrupted by the end of the process
+    private static final String PREF_INTERRUPTED_SENDS = "persistence_interrupted_sends";
+
+    //number of interrupted sends in a row after which a recovered entry is no longer retried
+    private static final int MAX_INTERRUPTED_SENDS = 3;
+
     private final EntryDataSource dataSource;
     private final SharedPreferences prefs;
 
@@ -67,11 +76,14 @@
     public void removeAll() {
 
         dataSource.removeAll();
+        // the row of an open send is gone, so there is nothing left to roll back
+        sendingEntry = null;
 
         // Resetting the flag makes initialEntriesInserted report false once the table has been
-        // emptied.
+        // emptied; interrupted sends counted so far no longer refer to any stored entry.
         prefs.edit()
-                .putBoolean(MPMConstants.PERSISTENCE_INITIAL_ENTRIES_INSERTED, false).apply();
+                .putBoolean(MPMConstants.PERSISTENCE_INITIAL_ENTRIES_INSERTED, false)
+                .remove(PREF_INTERRUPTED_SENDS).apply();
     }
 
     @Override
@@ -100,9 +112,16 @@
     /**
      * Initializes peers with valid entries.
      *
+     * Before loading, the entry of a send interrupted by the end of the previous process is
+     * stored again, unmarked, in the sender peer's container (or the exception peer's container
+     * after too many interruptions in a row), so that it is loaded like any other entry.
+     *
      * @param runtimePeer The runtimePeer.
      */
     public void initializePeers(IRuntimePeer runtimePeer){
+
+        recoverInterruptedSend(runtimePeer.getSenderPeer().getPIC(),
+                runtimePeer.getExceptionPeer().getPIC());
 
         for(IPeer peer : runtimePeer.getPeers()){
             // Only rows not marked as sending are loaded; loading also rewrites each row's stored
@@ -117,9 +136,54 @@
 
     }
 
+    /**
+     * Moves the entry of a send that was interrupted by the end of the process out of its marked
+     * row. The entry is stored again, unmarked, in the outbox so that it gets sent once more; if
+     * sends have been interrupted more than MAX_INTERRUPTED_SENDS times in a row it is stored in
+     * the exception container instead.
+     *
+     * @param outbox The container of the sender peer.
+     * @param exceptionInbox The container of the exception peer.
+     */
+    private void recoverInterruptedSend(IContainer outbox, IContainer exceptionInbox){
+
+        if(sendingEntry != null){
+            // the marked row belongs to a send of this process which is still open
+            return;
+        }
+
+        IEntry interrupted = dataSource.getNotSuccessfulSendEntry();
+        if(interrupted == null){
+            // Nothing is marked, or the marked row cannot be deserialized and would only be
+            // deleted by the next endSend anyway.
+            dataSource.removeMarkedEntry();
+            return;
+        }
+
+        int interruptedSends = prefs.getInt(PREF_INTERRUPTED_SENDS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if(interruptedSends > MAX_INTERRUPTED_SENDS){
+            dataSource.insertEntry(interrupted, exceptionInbox);
+            editor.remove(PREF_INTERRUPTED_SENDS);
+        }else{
+            dataSource.insertEntry(interrupted, outbox);
+            editor.putInt(PREF_INTERRUPTED_SENDS, interruptedSends);
+        }
+
+        // The copy is stored before the marked row goes, so a crash in between leaves a duplicate
+        // rather than losing the entry.
+        dataSource.removeMarkedEntry();
+        editor.apply();
+    }
+
     @Override
     public void beginSend(IEntry entryToSend) {
 
+        if(sendingEntry != null && sendingEntry != entryToSend){
+            // An earlier send was never ended; releasing its row keeps endSend from deleting an
+            // entry that was not sent.
+            dataSource.markAsSending(sendingEntry,false);
+        }
         sendingEntry = entryToSend;
         // The row is found by the entry's identity hash, so this must be the same object instance
         // that was persisted or loaded.
@@ -130,15 +194,21 @@
     @Override
     public void rollbackSend() {
 
-        dataSource.markAsSending(sendingEntry,false);
-        sendingEntry = null;
+        if(sendingEntry != null){
+            dataSource.markAsSending(sendingEntry,false);
+        }
+        sendingEntry = null;
+        resetInterruptedSends();
     }
 
     @Override
     public void endSend() {
-        // Deletes every row marked as sending, not only the row of the remembered entry.
+        // Deletes every row marked as sending, not only the row of the remembered entry. As
+        // beginSend releases earlier sends and initializePeers recovers leftovers, that is
+        // normally just the row of the remembered entry.
         sendingEntry = null;
         dataSource.removeMarkedEntry();
+        resetInterruptedSends();
 
     }
 
@@ -154,6 +224,18 @@
     public void removeNotSuccessfulSentEntry() {
 
         dataSource.removeMarkedEntry();
+        // the row of an open send is gone as well, so there is nothing left to roll back
+        sendingEntry = null;
+        resetInterruptedSends();
+    }
+
+    /**
+     * Forgets interrupted sends counted so far, as a send has been seen through to its end.
+     */
+    private void resetInterruptedSends(){
+        if(prefs.contains(PREF_INTERRUPTED_SENDS)){
+            prefs.edit().remove(PREF_INTERRUPTED_SENDS).apply();
+        }
     }
 
 }
